Every base URL gets its client from one app-wide provider. An app that talks to a second backend cannot give that backend its own settings. It might need different cookies, interceptors, HTTPS setup or timeouts. Today the only option is to swap the global provider, and that rebuilds every client.

The engine should let a provider be registered for one specific base URL. That URL's clients use it, and every other URL keeps using the common provider. Removing the override should return that URL to the common provider. Registering or removing an override must not disturb clients cached for other URLs.

Today `HttpEngine` keeps a single static `commonProvider` and a cache of `Retrofit` instances keyed by the exact base URL string. When `getRetrofit` misses, it builds a client with `buildClient(commonProvider)`. That one provider decides the connect and read timeouts, the cookie jar, the HTTPS configuration and the interceptor chain for every URL. `registerProvider` replaces the provider and clears the whole cache. There is no way to express "this host needs something different" short of replacing the global provider.

The gap is real because the cache is already per base URL. The engine tells hosts apart for caching, but it cannot tell them apart for configuration. Suppose one service needs a cookie jar or interceptor that must not leak to the main API, or a longer read timeout. Its only route today is to bake URL checks into a single provider's interceptors. Timeouts and cookie jars cannot even be split that way, because they are set on the client, not per request.

I want an overload, `registerProvider(String baseUrl, NetProvider provider)`, that records an override for one URL. I also want a lookup, `getProvider(baseUrl)`, that returns the override if there is one and otherwise `commonProvider`. On a miss, `getRetrofit` builds the client from `getProvider(baseUrl)` instead of reading `commonProvider` directly. Passing null as the provider removes the override. That mirrors how `registerProvider(null)` already means "no common provider" and avoids a separate unregister method.

The overrides live in a second `HashMap` keyed the same way as `retrofits`. I could fold the provider into the cache entry, but the cache is cleared wholesale by `registerProvider(NetProvider)`, and overrides should survive that. Swapping the common provider is about the default, not about URLs that explicitly opted out of it. So the two maps are separate. The override map is guarded by the lock of `retrofits`, so a lookup and a rebuild see a consistent pair. `getProvider` takes that lock, and `getRetrofit` calls it while already holding it. Java monitors are reentrant, so the nested acquisition is harmless. `commonProvider` is still written outside the lock, exactly as before; I am not changing that.

Registering an override has to drop the cached `Retrofit` for that URL only. Otherwise the next `create` would keep handing out the old client. Other URLs keep their entries, so unrelated services are not rebuilt. As with the common provider, service objects already created from the old `Retrofit` keep their old client. Callers who hold a service proxy across a provider change have to create it again, which matches the existing behaviour of the global swap.

The key is the exact string, just like the cache. An override registered for a URL with a trailing slash does not apply to the same host spelled without one. I keep that consistent with the existing comment rather than normalising URLs, since normalising only one of the two maps would make them disagree.

`getCommonProvider` keeps its meaning: it returns the common provider, not any override. The subscribers call `getCommonProvider().handleError(error)` for error handling, and they have no base URL at hand. So error handling keeps going through the common provider even for calls made to an overridden URL. That is a deliberate limit of this change. I will say so in the header comment so nobody assumes the override also takes over error handling. The app registers its provider with the one-argument call, and the test calls `registerProvider(null)`. Both still resolve to the original method, because the new overload takes two arguments, so there is no ambiguity with a null literal.

Take an example. The common provider reports 0 for the read timeout, and an override for base URL A reports 60000. Today the client for A reads 15000 ms, because the common value is not positive and the default applies. It also uses the common cookie jar. With the override, `getProvider(A)` returns the override, so `buildClient` sets read and write timeouts of 60000 ms and uses the override's cookie jar and interceptors. `MTInterceptor` is built from the override's handler as well. A different URL B still gets 15000 ms from the common provider. Later, `registerProvider(A, null)` evicts A's cache entry, and A's next client is back to 15000 ms.

Another case: there is no common provider at all, but there is an override for A. Then A gets a fully configured client while every other URL gets the bare default client from `buildClient(null)`, exactly as today.

The header comments need to change. The file comment says clients are configured from the provider registered most recently. The class Javadoc says the engine holds one app-wide provider and builds every Retrofit from it. The comment inside `registerProvider` says each client is rebuilt from the new provider. All of these become inaccurate, so I update them to describe the override lookup and to note that overrides survive a common swap. The comment in `getRetrofit` about reading `commonProvider` changes to name the provider resolved for that URL.

A test should pin down four things. First, `getRetrofit(A)` returns a new instance after `registerProvider(A, p)` but the same instance for B. Second, `getProvider(A)` returns `p` while `getProvider(B)` returns the common provider. Third, `registerProvider(A, null)` makes `getProvider(A)` fall back to the common provider again. Fourth, the override stays after `registerProvider(other)`: `getProvider(A)` still returns `p`, and A's rebuilt client carries the override's timeouts.

@@ -1,8 +1,11 @@
 /*
  * Builds and caches one Retrofit per base URL, each on an OkHttpClient configured from the
- * provider registered most recently. registerProvider swaps the provider and empties the cache, so
- * Retrofits built afterwards use the new settings, while service objects created earlier keep
- * their old client. getRetrofit and create read the cache under the map's own lock. Retrofit's
+ * provider registered for that URL, or else from the common provider registered most recently.
+ * registerProvider swaps the common provider and empties the cache, so Retrofits built afterwards
+ * use the new settings, while service objects created earlier keep their old client. A per-URL
+ * provider survives that swap; registering or removing one drops only that URL's cached Retrofit.
+ * Error handling in the subscribers still goes through the common provider only. getRetrofit and
+ * create read the cache and the per-URL providers under the cache map's own lock. Retrofit's
  * callback executor posts every callback to the main looper.
  */
 package com.cydanix.zilib.http;
@@ -20,7 +23,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds the app-wide NetProvider and builds one Retrofit per base URL from it.
+ * Holds the app-wide NetProvider, plus optional per-URL providers, and builds one Retrofit per
+ * base URL from the provider that applies to it.
  */
 public class HttpEngine {
     /**
@@ -37,18 +41,50 @@
      * Keyed by the exact base URL string, so two spellings of one host get two separate entries.
      */
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
+    /**
+     * Providers registered for one base URL; they take precedence over commonProvider for that
+     * URL. Keyed like retrofits and guarded by the lock of retrofits.
+     */
+    private static final Map<String, NetProvider> urlProviders = new HashMap<>();
 
     public static void registerProvider(NetProvider provider) {
         commonProvider = provider;
         synchronized (retrofits) {
             // Emptying the cache makes the next getRetrofit rebuild each client from the new
-            // provider.
+            // provider; URLs with their own provider rebuild from that one, which is kept.
             retrofits.clear();
         }
     }
 
     public static NetProvider getCommonProvider() {
         return commonProvider;
+    }
+
+    /**
+     * Registers a provider used only for the given base URL, in place of the common one. Passing
+     * null removes the override so the URL falls back to the common provider. The cached Retrofit
+     * for that URL is dropped; other URLs keep theirs.
+     */
+    public static void registerProvider(String baseUrl, NetProvider provider) {
+        synchronized (retrofits) {
+            if (provider == null) {
+                urlProviders.remove(baseUrl);
+            } else {
+                urlProviders.put(baseUrl, provider);
+            }
+            retrofits.remove(baseUrl);
+        }
+    }
+
+    /**
+     * Returns the provider that configures clients for the given base URL: its own provider if one
+     * is registered, otherwise the common provider.
+     */
+    public static NetProvider getProvider(String baseUrl) {
+        synchronized (retrofits) {
+            NetProvider provider = urlProviders.get(baseUrl);
+            return provider != null ? provider : commonProvider;
+        }
     }
 
     public static <S> S create(String baseUrl, Class<S> service) {
@@ -59,11 +95,11 @@
         synchronized (retrofits) {
             Retrofit retrofit = retrofits.get(baseUrl);
             if (retrofit == null) {
-                // Built only on the first request for a URL; buildClient reads commonProvider at
-                // that moment.
+                // Built only on the first request for a URL; buildClient uses the provider that
+                // applies to that URL at that moment.
                 retrofit = new Retrofit.Builder()
                         .baseUrl(baseUrl)
-                        .client(buildClient(commonProvider))
+                        .client(buildClient(getProvider(baseUrl)))
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .callbackExecutor(command -> MAIN.post(command))
